Screen analytics count views that never happen. A pager resumes pages next to the current one, and each reports its screen without being seen, then again when it is swiped to. Fragments nested in an unseen page do the same, while a fragment brought back with show and hide reports nothing.

We want one screen view each time a fragment really comes in front of the user, including when a parent page or a hidden state was what concealed it. Returning to the app should still count as a new view, and fragments without a tracking name should stay silent.

Today there are two triggers for a screen view, and they know nothing of each other. onResume calls trackScreen unconditionally, and setUserVisibleHint calls it whenever the argument is true. trackScreen itself only checks that there is a tracking name and a tracker, so it has no means of telling whether the fragment is visible or whether it has just reported the same appearance.

The root of the trouble is that being resumed and being visible are treated as interchangeable. For a fragment placed alone in an activity they nearly are. In a pager they are not: the neighbouring page is normally resumed along with the current one so that swiping feels smooth, and its visible hint is false at that point. onResume never looks at the hint.

Take two pages, A and B, with A in front. A gets the hint true and B gets false, then both resume. Under the present code both send a screen view, so B is counted while nobody has seen it. Swiping to B calls its hook with true and sends B again. That is three views for two appearances. With the new code A sends one on resume, B sends nothing because its hint is false, and the swipe sends the single view for B.

A second sequence shows the plain double count. If the hint is set to true after onCreate has fetched the tracker but before the fragment resumes, the present code sends once from setUserVisibleHint and once more from onResume. With the new code the first call finds mInForeground false and does nothing, and the resume sends the only view.

The smallest fix would be to check getUserVisibleHint in onResume and a resumed flag in setUserVisibleHint. That cures the simple pager case, but it leaves two separate conditions to keep in step, and it still gets nested fragments wrong. I prefer a single private method, updateOnScreen, that works out the whole answer from current state and acts only when the answer changes. Every lifecycle callback that can affect the answer then just calls it.

The answer has four parts: the fragment is between onResume and onPause, its hint is true, it is not hidden, and its enclosing BaseFragment, if any, is on screen itself. mOnScreen stores the last result, and trackScreen runs only on the step from false to true. Repeating the same hint therefore sends nothing extra, whatever order the callbacks come in.

Nesting needs the fourth part. A child inside an unseen page keeps a hint of its own, which is true by default, so by its own state alone it looks visible. Asking the parent solves the false report, but it creates a new duty: when the parent is swiped to, the child gets no callback, so the parent must tell it. Otherwise I would trade an early view for a missing one.

To pass that on, I could ask the child fragment manager for its fragments, but that listing has an awkward history in the support library and can hand back null. Instead each child adds itself to the parent's mResumedChildren when it resumes and removes itself when it pauses. The list then holds exactly the children that could be on screen, and no child stays referenced after it has left the foreground.

The order of callbacks suits this. A parent's onResume runs before its children are resumed, so a child normally finds mOnScreen already set on the parent and reports at its own resume. If a child should ever come first, the parent's later update walks the list and the child reports then. The parent's view goes out before those of its children in both cases.

A parent that is not a BaseFragment cannot take part, since it has no list and would never notify anyone. If I respected its hint, a child could be held back and then never released, losing views that are sent today. So getBaseParent returns null for such a parent and the child is judged on its own state. That keeps a possible early report in a mixed hierarchy, which I find the lesser fault.

Fragments switched with show and hide stay resumed throughout, and the present code has no hook for them: coming back from hidden sends nothing, and resuming while hidden sends a view. Overriding onHiddenChanged and routing it into the same method covers both. Hiding clears mOnScreen, so showing again is a fresh appearance.

onPause has to be overridden as well, because without it mOnScreen would stay true while the app is in the background and the next resume would send nothing. Clearing the flag there keeps the present rule that a visible fragment reports on each resume. I keep my own mInForeground instead of relying on isResumed because I want the value to be certain inside the callbacks themselves, and the moment at which the library changes its own state is probably not the same in every version.

For existing subclasses nothing changes in how they hook in. getTrackingName and setUserVisibleHint keep their signatures, and StoryComposeFragment, which calls super.setUserVisibleHint, still reaches the base logic. The new onPause and onHiddenChanged are ordinary framework overrides. It still has to be checked that any subclass overriding onHiddenChanged calls super. In trackScreen I keep the tracker null check, but its comment must change: the visible hint arriving before onCreate no longer leads there. The name is now read once per report. What people will notice is lower screen counts for pager pages, which is the point.

Tests should drive a small fragment with a fixed name and count the hits. I would pin down the two-page sequence, the hint that arrives before resume, a pause and resume giving a second view, hide followed by show giving one more, and a child in an unseen parent staying silent until the parent's hint turns true. A fragment whose name is null should send nothing in any of these, while a named child inside it should still report, because updateOnScreen tracks visibility whether or not a name exists.

@@ -1,10 +1,11 @@
 /*
  * Common base for the app's fragments. onCreate runs the subclass inject hook and fetches the
  * analytics tracker, onViewCreated binds ButterKnife fields, and onDestroyView unbinds them and
- * unsubscribes every Rx subscription handed to registerSubscription. A screen view is sent on each
- * resume and each time the fragment is marked visible, but only for subclasses whose
- * getTrackingName returns a name. Helpers start the profile and post activities with id extras and
- * pad tab and pager views for the system bars.
+ * unsubscribes every Rx subscription handed to registerSubscription. A screen view is sent once each
+ * time the fragment comes on screen, meaning that it is resumed, marked visible and not hidden, and
+ * that an enclosing BaseFragment is on screen too; only subclasses whose getTrackingName returns a
+ * name send one. Helpers start the profile and post activities with id extras and pad tab and pager
+ * views for the system bars.
  */
 package com.garverex.kewe.fragment;
 
@@ -29,7 +30,9 @@
 import com.garverex.kewe.di.AppComponent;
 import com.garverex.kewe.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import rx.Subscription;
@@ -43,6 +46,22 @@
      */
     private Queue<Subscription> mRxSubscriptions = new LinkedList<>();
     private Tracker mTracker;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed() so that the
+     * value is certain while those two callbacks are running.
+     */
+    private boolean mInForeground;
+    /**
+     * Whether the user can see this fragment, as last worked out by updateOnScreen. A screen view
+     * goes out only when this turns from false to true.
+     */
+    private boolean mOnScreen;
+    /**
+     * Nested fragments that are resumed right now. They add and remove themselves, and are told
+     * when this fragment comes on screen or leaves it, because they get no callback of their own
+     * when only the parent's visibility changes.
+     */
+    private List<BaseFragment> mResumedChildren = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +96,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackScreen();
-    }
-
-    /**
-     * Fragments inside a pager can already be resumed when swiped to, so this hook reports the
-     * screen when it becomes visible; a fragment can therefore send a screen view both here and in
-     * onResume.
+        mInForeground = true;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateOnScreen();
+    }
+
+    /**
+     * Leaving the foreground ends the current appearance, so the next resume counts as a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        updateOnScreen();
+    }
+
+    /**
+     * Fragments inside a pager can already be resumed when swiped to, and can stay resumed when
+     * swiped away, so the hint is what tells when such a page comes and goes. It can also be set
+     * before the fragment is resumed; onResume then reports the screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            trackScreen();
-        }
+        updateOnScreen();
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so this is their only sign of being
+     * shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     protected void inject() {
@@ -98,6 +144,15 @@
 
     protected void registerSubscription(Subscription subscription) {
         mRxSubscriptions.add(subscription);
+    }
+
+    /**
+     * The enclosing BaseFragment, or null when this fragment sits directly in an activity or inside
+     * some other kind of fragment, which could not tell its children when it comes on screen.
+     */
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     protected AppComponent getAppComponent() {
@@ -150,15 +205,42 @@
         }
     }
 
+    /**
+     * Name under which this screen is reported, or null to report nothing. It is read each time the
+     * fragment comes on screen, so it may differ from one appearance to the next.
+     */
     protected String getTrackingName() {
         return null;
     }
 
+    /**
+     * Works out afresh whether the user can see this fragment and, if that has changed, reports the
+     * screen when it has just appeared and passes the change on to nested fragments. Safe to call
+     * at any time and in any order; calls that change nothing are ignored.
+     */
+    private void updateOnScreen() {
+        BaseFragment parent = getBaseParent();
+        boolean onScreen = mInForeground && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.mOnScreen);
+        if (onScreen == mOnScreen) {
+            return;
+        }
+
+        // Set before the children are told, since they read it from their parent.
+        mOnScreen = onScreen;
+        if (onScreen) {
+            trackScreen();
+        }
+        for (BaseFragment child : mResumedChildren) {
+            child.updateOnScreen();
+        }
+    }
+
     private void trackScreen() {
-        // Both checks are needed: subclasses may return no name, and setUserVisibleHint can be
-        // called before onCreate has set the tracker.
-        if (getTrackingName() != null && mTracker != null) {
-            mTracker.setScreenName(getTrackingName());
+        // Subclasses may return no name, and without a tracker there is nothing to send with.
+        String trackingName = getTrackingName();
+        if (trackingName != null && mTracker != null) {
+            mTracker.setScreenName(trackingName);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
